Button trackers take their position as percentages of the player container (bitrate for left, file size for top), but nothing keeps those values sane. A percentage below 0 or above 100, a button whose size exceeds the container, or a button placed near the right or bottom edge ends up partly or wholly outside the container. There it is clipped and can become impossible to tap, which silently kills the interaction. Buttons should always land fully inside the container once its size is known. Positions that already fit must stay exactly where they are today.

Each button tracker becomes an ImageWidget in startInteractCreative, and its place is worked out in two steps. First the size: the material's height and width are halved in dp and turned into pixels, then shrunk by the screen ratio when the player is not full screen. Otherwise the fallback is 50 x 50 raw pixels. Second the margins: when the container has layout params, left is containerWidth times getBitrate over 100 and top is containerHeight times getFileSize over 100. Those values go straight into params.leftMargin and params.topMargin after truncation to int.

Nothing between reading the tracker and setting the margins looks at the result. A bitrate of 150 on a 1600 px wide container gives a left margin of 2400, which puts the button entirely off the right edge. A negative file size gives a negative top margin, which pushes the button above the container. Even a perfectly valid bitrate such as 95 misbehaves. It gives left 1520, and a 112 px wide button then spans to 1632, past the 1600 px edge, so part of it is clipped. The size has the same gap. A tracker with a large height in dp, say 4000 at density 2, gives 4000 px before the ratio. With ratio 0.5625 it is still 2250 px wide, larger than the whole container.

This matters because the button is the only way into the takeover. Its click reports the event and calls handleInteractClick. A button the user cannot see or reach means the whole interactive creative is dead, and no error says why. The trackers come from the ad server, so the client is the last place these values can be made safe.

I want three things. Percentages are held to 0 through 100. A button larger than the laid out container is shrunk to the container's size. Each margin is then reduced just enough that the button ends inside the container. It is also never allowed below 0. Together these guarantee the button's box lies inside the container whenever the container has a real size.

The percentage clamp alone is not enough. With bitrate exactly 100 the left margin equals the container width, and the button starts at the right edge and is fully outside. The margin therefore also has to be fitted against the button's own size, using params.width and params.height. Those are already set by the FrameLayout.LayoutParams constructor in both the sized and the 50 x 50 branch, so they are reliable at that point. The size cap has to come before the margin fitting. Otherwise the allowed margin range would be negative for an oversized button. I still guard that case by treating a negative range as 0, which pins the button to the left or top edge.

I put the two rules in small private helpers next to computeScaleRatio. One clamps a percentage and one fits a margin, and both can be tested in isolation. The percentage helper takes and returns a double. I do not know for certain whether getBitrate and getFileSize return int, long or a floating type. The original expression multiplies them by 1.0f, so they are numeric, and a double parameter accepts any of them. The product with the container size is cast back to float for the existing left and top locals. For whole-number cases such as 1600 times 25 over 100 the result is the same 400 as before.

The container may not be laid out yet, with getWidth and getHeight at 0. Today that puts the button at the top left corner, and I keep that. The margin helper returns the margin untouched when the container size is 0 or less, and the size cap only applies when the container size is positive. So an unmeasured container behaves exactly as before, and I do not shrink a button to nothing just because layout has not happened. The branch without layout params keeps its fixed 50 dp offset. I pass that offset through the same fitting with the container's current size. In practice the size is probably 0 there, so it changes nothing, but if the container is already measured the button still cannot overflow it.

Take the existing example to see the effect on valid input. A 1600 x 900 container, bitrate 25 and file size 10, with a 112 x 56 button, gives left 400 and top 90 today and after. The allowed ranges are 0 to 1488 and 0 to 844, so nothing moves. Bitrate 150 currently gives left 2400. With the change it is read as 100, giving 1600, and fitted down to 1488, so the button sits flush with the right edge. A file size of -20 currently gives top -180 and now gives 0.

The one difference a caller can notice is for trackers whose button overhangs an edge today. A percentage in range but close to 100 now yields a margin slightly smaller than before, so the button is pulled inward instead of being clipped. That is the intended outcome. Anyone relying on a half-visible button would be relying on a layout accident. The duplicate check, the swapped use of getHeight for width, the delay and duration values and the listener notifications all stay as they are.

Some comments become false and need mending. The comment above the margin block describes the margins as plain percentages, so it gains the clamping and an example of the out-of-range case. The sizing comment ends with the note that listener must be non-null. I extend it to say the computed size may still be capped to the container. The method's javadoc says only that it adds a button widget and that a null material does nothing, and I add that the button is kept inside the container.

Orientation changes are outside this change. On FULLSCREEN and HARLFSCREEN the widgets get onLandScape or onPortrait. They probably reposition themselves internally, so fitting after a container resize would belong in the widget, not here. I also leave the takeover boxes alone, since their fixed dp insets are not tracker input.

A test should pin three cases on a laid out container of known size. First, in-range percentages produce the same margins as before. Second, a bitrate above 100 puts the button's right edge exactly on the container's right edge. Third, a negative file size gives a top margin of 0. A fourth case with a tracker size larger than the container should show params.width and params.height equal to the container size and both margins 0. Another test should confirm that an unmeasured container still yields margins of 0 without shrinking the button.

@@ -325,7 +325,45 @@
     }
 
     /**
-     * Adds one button widget for a tracker material; a null material does nothing.
+     * Holds a position percentage within 0 to 100, so a tracker cannot place its button before
+     * the container's left or top edge or past its right or bottom edge. Example: -20 gives 0 and
+     * 150 gives 100.
+     */
+    private double clampPercent(double percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Reduces a margin so a widget of the given size ends inside a container of the given size,
+     * and never lets it go below 0. When the container size is not known yet (0 or less) the
+     * margin is returned unchanged. Example: margin 1600, size 112 and container 1600 give 1488.
+     */
+    private int fitMargin(int margin, int size, int containerSize) {
+        if (containerSize <= 0) {
+            return margin;
+        }
+        int max = containerSize - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (margin > max) {
+            return max;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Adds one button widget for a tracker material; a null material does nothing. Once the
+     * container has a size, the button is kept wholly inside it whatever the tracker asks for.
      */
     private void startInteractCreative(final AdMaterial material) {
         if (material == null) {
@@ -355,7 +393,8 @@
         // Halves the material's dimensions in dp (integer division, so 101 becomes 50) and shrinks
         // them by the screen ratio when not full screen. Example: height 200 and width 100 at
         // density 2 give 200 x 100 px; with ratio 0.5625 they become 112 x 56, as the compound
-        // assignment truncates. listener must be non-null here.
+        // assignment truncates. listener must be non-null here. The size may still be capped below
+        // to the container's size once the container is laid out.
         if (material.getHeight() > 0 && material.getWidth() > 0) {
 
             int width = DimenUtils.dpToPx(context, material.getHeight() / 2);
@@ -375,30 +414,40 @@
 
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // Margins are percentages of the container's current size. Example: a 1600 x 900 container
-        // with bitrate 25 and file size 10 gives left 400 and top 90. Before the container is laid
-        // out its size is 0, which puts the widget at the top left corner.
+        // Margins are percentages of the container's current size, each held within 0 to 100, and
+        // are then reduced so the whole widget stays inside the container. Example: a 1600 x 900
+        // container with bitrate 25 and file size 10 gives left 400 and top 90; bitrate 150 is read
+        // as 100 and, for a 112 px wide widget, gives left 1488. Before the container is laid out
+        // its size is 0, which puts the widget at the top left corner.
         if (container.getLayoutParams() != null) {
 
             int containerWidth = container.getWidth();
             int containerHeight = container.getHeight();
 
+            // A widget larger than the laid out container is shrunk to the container's size.
+            if (containerWidth > 0 && params.width > containerWidth) {
+                params.width = containerWidth;
+            }
+            if (containerHeight > 0 && params.height > containerHeight) {
+                params.height = containerHeight;
+            }
+
             float left = 0.f;
 
             float top = 0.f;
 
             // position is given as a percentage of the container size
-            left = containerWidth * (material.getBitrate() * 1.0f) / 100;
-            top = containerHeight * (material.getFileSize() * 1.0f) / 100;
-
-            params.leftMargin = (int) left;
-            params.topMargin = (int) top;
+            left = (float) (containerWidth * clampPercent(material.getBitrate()) / 100);
+            top = (float) (containerHeight * clampPercent(material.getFileSize()) / 100);
+
+            params.leftMargin = fitMargin((int) left, params.width, containerWidth);
+            params.topMargin = fitMargin((int) top, params.height, containerHeight);
 
         } else {
             // Used when the container has no layout params: a fixed 50 dp offset from the top
-            // left.
-            params.leftMargin = DimenUtils.dpToPx(context, 50);
-            params.topMargin = DimenUtils.dpToPx(context, 50);
+            // left, still kept inside the container if it already has a size.
+            params.leftMargin = fitMargin(DimenUtils.dpToPx(context, 50), params.width, container.getWidth());
+            params.topMargin = fitMargin(DimenUtils.dpToPx(context, 50), params.height, container.getHeight());
         }
 
         // The material's name is the image URL, its duration the display time and its quality the
